Negative presence codes are currently classified as online. getUserStateType returns 0 only for code 0 and for codes past the end of the label table. A code such as -1 falls through to the "up to 6" check and returns 2, even though getUserStateString gives an empty label for the same code.

The two static lookups should agree on which codes exist. Any code without a slot in the table, whether negative or too large, should give an empty label and type 0. Every code from 0 to 12 should keep today's label and type.

The type rules should also stay correct if the table order in initStaticString changes.

Today the class has two static lookups over one table. getUserStateString accepts a code only when it is at least 0 and below strUserStates.length. It returns an empty string for anything else. getUserStateType has a different guard. It returns 0 when the code is at least the table length or exactly 0. After that it returns 2 for any code that is at most 6, or equal to 9, 11 or 12, and 1 for the rest.

The first check has no lower bound. A negative code passes it, and then `state <= 6` is true for every negative number, so the method reports it as online.

Two examples show the mismatch. For -1, getUserStateString returns "", but getUserStateType returns 2, the same type as a PC or mobile user. For 13, both methods agree: "" and 0. The inconsistency exists only on the negative side. That is exactly the kind of value a missing or uninitialised state index could carry. The department view holder feeds a stateIndex straight into getUserStateString, and the concrete model probably does something similar with the type, so the two results can disagree for the same user.

The second weakness causes the first. The thresholds in getUserStateType are literal numbers that repeat knowledge already encoded in the array order inside initStaticString. The comments in both places warn that reordering the array silently changes the types. Because the type check consults the table only for its length, it never inherits the table's lower bound of 0. That is how the lower bound got lost.

I want one definition of "known code" and one place that says what type each slot has. For the first, I am adding a small private helper. It returns true when the code is non-negative and below the length of the tables. Both getUserStateString and getUserStateType go through it. The odd empty-branch construct in getUserStateString becomes a plain early return, and the label behaviour stays the same. For the second, initStaticString builds an int table of types next to the label table. The rows are laid out identically, so each slot's type sits directly under its label. getUserStateType becomes a guarded index into that table.

I considered simply adding `state < 0` to the existing guard. That fixes -1 but keeps the hardcoded 6, 9, 11 and 12, which must be kept in sync with an array in another method by hand. The next reordering would break it again.

I also considered deriving the type from the label itself, by comparing the stored string against the *_OFFLINE labels. The labels are localized, and two of them could plausibly translate to the same text in some language. Classification by text could then flip depending on the active language. A parallel table keyed by slot avoids that: the type belongs to the position, not the wording.

To keep the returned numbers readable, I am naming the three values as private constants: 0 for offline, 1 for the in-table device-offline codes, and 2 for online. They stay private. Callers keep receiving the same plain ints they get today.

Rebuilding needs care, because initStaticString is public and is invoked again when the language changes. The type table does not depend on language, but I rebuild it in the same method so the two arrays are always created as a pair. Both arrays are built into locals first. The types field is published before the labels field, so a reader never sees a label table longer than the type table. The lengths are equal anyway. As an extra safeguard, the helper checks the index against both lengths, which costs nothing. The class-load static block runs initStaticString before any lookup can happen, so both fields are set before first use. The constants are compile-time constants, so field order does not matter for them.

Mapping the current table onto types gives this. Slot 0 (OFFLINE) is 0. Slots 1 through 6 (PC, web, RTX, mobile twice, WX) are 2. Slots 7 and 8 (PC_OFFLINE, RTX_OFFLINE) are 1. Slot 9 (MAC_ONLINE) is 2, slot 10 (MAC_OFFLINE) is 1, and slots 11 and 12 (IPAD_ONLINE twice) are 2. That is exactly what the present threshold logic produces for codes 0 to 12. Codes 13 and above still give 0. So, for example, 9 still gives 2 and 7 still gives 1. The only observable change is that negative codes now give 0 instead of 2.

The comments need mending too. The class header currently says getUserStateType uses thresholds tied to the table order, which stops being true. The field comment says strUserStates is shared by both lookups, which also stops being true. The initStaticString javadoc says a call replaces "the whole table", which should now say both tables. The comment inside getUserStateType needs to mention negative codes and explain that code 0 gets its 0 from its own table entry rather than from the guard. I am keeping the worked examples about 9, 7 and 10, since they still hold.

The instance overload getUserStateType(long) is abstract and untouched. Its note about int versus long overload selection remains accurate. UIModel calls the long form with a gid, so its behaviour depends on the subclass. It probably reaches the static method through getStateIndex, and would then benefit from the fix automatically. The public label fields keep their names and values, so the string comparisons in the notifier and the user list adapter against OFFLINE, PC_ONLINE and the others are unaffected.

A test should pin down several things. Every code from 0 to 12 should give the same label and type as before, including the shared slots 4/5 and 11/12. Both 13 and a large positive code should give "" and 0. Both -1 and Integer.MIN_VALUE should give "" and 0; MIN_VALUE guards against any arithmetic-style bounds trick. After calling initStaticString a second time, the types should be unchanged and the labels should come from resources again.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric user presence codes to localized labels and to a coarse three-way type, using a
  * static table that is built from string resources when the class loads. getUserStateString
- * indexes the table directly, while getUserStateType classifies a code with thresholds tied to
- * that table's order. initStaticString builds the table and can rebuild it. The abstract members
+ * indexes the label table and getUserStateType indexes a parallel type table, and both treat any
+ * code outside the table, negative or too large, as unknown. initStaticString builds both tables
+ * and can rebuild them. The abstract members
  * declare how a subclass tracks and subscribes to the state of users.
  */
 package im.xinda.youdu.sdk.model;
@@ -20,10 +21,21 @@
     public static final String kStateUserInfoNotification = "kStateUserInfoNotification";
     public static final String kStateDeptInfoNotification = "kStateDeptInfoNotification";
     /**
-     * Shared by both static lookups, with the state code as its index; initStaticString fills it,
+     * Labels for getUserStateString, with the state code as its index; initStaticString fills it,
      * and the static block runs initStaticString at class load.
      */
     static String[] strUserStates;
+    /**
+     * Types for getUserStateType, one per slot of strUserStates and in the same order, so the
+     * two tables always agree on which codes exist. initStaticString fills it together with the
+     * labels.
+     */
+    static int[] userStateTypes;
+
+    // Values returned by getUserStateType.
+    private static final int TYPE_OFFLINE = 0;
+    private static final int TYPE_DEVICE_OFFLINE = 1;
+    private static final int TYPE_ONLINE = 2; // 在线
 
     static public String OFFLINE; // 离线
     static public String PC_ONLINE;
@@ -46,31 +58,36 @@
     static public String getUserStateString(int state) {
         // Codes 0 to 12 index the 13-entry table, and any other code, such as 13 or -1, returns an
         // empty string. For example, 5 returns the MOBILE_ONLINE label, the same as 4.
-        if (state >= 0 && state < strUserStates.length) {
-            ;
-        } else {
+        if (!isKnownState(state)) {
             return "";
         }
         return strUserStates[state];
     }
 
     static public int getUserStateType(int state) {
-        // Code 0 (OFFLINE) and codes of 13 or higher give 0.
-        if (state >= strUserStates.length || state == 0) {
-            return 0;
+        // Codes outside the table, 13 or higher or negative, give 0: the same codes for which
+        // getUserStateString returns an empty string. Code 0 (OFFLINE) gives 0 through its entry.
+        if (!isKnownState(state)) {
+            return TYPE_OFFLINE;
         }
-        // Codes up to 6, plus codes 9, 11 and 12, count as online and return 2. Other codes inside the table
+        // Codes 1 to 6, plus codes 9, 11 and 12, count as online and return 2. Other codes inside the table
         // return 1. For example, 9 (MAC_ONLINE) gives 2, while 7 (PC_OFFLINE) and 10 (MAC_OFFLINE)
-        // give 1. These thresholds depend on the table order in initStaticString.
-        if (state <= 6 || state == 9 || state == 11 || state == 12) {
-            return 2; // 在线
-        }
-        return 1;
+        // give 1. Each type sits beside its label in initStaticString, so reordering the labels
+        // moves the types with them.
+        return userStateTypes[state];
     }
 
     /**
-     * Public, so calling it again reloads each label from resources and replaces the whole table;
-     * anyone still holding the old array keeps the old labels.
+     * True when the code has a slot in both the label and the type table. Negative codes never do.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < strUserStates.length && state < userStateTypes.length;
+    }
+
+    /**
+     * Public, so calling it again reloads each label from resources and replaces both tables;
+     * anyone still holding the old label array keeps the old labels. The types do not depend on
+     * the language, so a rebuild gives the same type for every code.
      */
     public static void initStaticString() {
         OFFLINE = ResourceUtils.getFormattedString(R.string.OFFLINE);
@@ -86,15 +103,25 @@
         IPAD_ONLINE = ResourceUtils.getFormattedString(R.string.IPAD_ONLINE);
 
         // The array order is the code mapping: 4 and 5 share MOBILE_ONLINE and 11 and 12 share
-        // IPAD_ONLINE, giving 13 slots for 11 labels. Reordering it shifts every code and changes
-        // what getUserStateType returns.
-        strUserStates = new String[] {
+        // IPAD_ONLINE, giving 13 slots for 11 labels. Each row of types below matches the same
+        // row of labels, so a slot keeps its type when the order changes; both must stay the same
+        // length.
+        String[] labels = new String[] {
                 OFFLINE, PC_ONLINE, WEB_ONLINE, RTX_ONLINE,
                 MOBILE_ONLINE, MOBILE_ONLINE, WX_ONLINE,
                 PC_OFFLINE, RTX_OFFLINE,
                 MAC_ONLINE, MAC_OFFLINE,
                 IPAD_ONLINE, IPAD_ONLINE
         };
+        int[] types = new int[] {
+                TYPE_OFFLINE, TYPE_ONLINE, TYPE_ONLINE, TYPE_ONLINE,
+                TYPE_ONLINE, TYPE_ONLINE, TYPE_ONLINE,
+                TYPE_DEVICE_OFFLINE, TYPE_DEVICE_OFFLINE,
+                TYPE_ONLINE, TYPE_DEVICE_OFFLINE,
+                TYPE_ONLINE, TYPE_ONLINE
+        };
+        userStateTypes = types;
+        strUserStates = labels;
         }
 
     public abstract void onUserState(ArrayList<UserState> states, boolean need_save);
